The SQL in EventsDao is awkward to maintain. Three reads exist both as a direct call and as a Flow: an event by id, events by quest names, and a page by type. Each pair repeats the same statement in full, so a later fix to one form can miss the other, and the two would then return different rows. The SQL keywords also vary between lower and upper case. Each paired read should have its SQL stated in one place, and keywords should be upper case throughout. Function signatures and query results must stay as they are.

Three reads in this DAO come in two forms. getEvent and getEventFlow both carry `select * from events where id = :eventId`. getEventsByQuestNames and getEventsByQuestNamesSync both filter on `questName in (:questNames)`, and getPage and getPageFlow both read page_data by type. In each pair the SQL is a complete string literal that is typed out twice. The functions differ only in how they deliver the result.

This is a weakness because nothing ties the two literals together. Suppose someone adds an ordering or a further condition to the quest name query and changes only the Flow version. Room checks each statement on its own, so both would still compile, and a screen that observes the Flow would disagree with code that reads once. The keyword case is a smaller nuisance: the rsvp statement is written as `UPDATE events SET ... WHERE`, while the selects and deletes are lower case. That makes keywords harder to tell from table and column names.

I want one constant for each shared statement, used by both annotations of the pair. Annotation arguments in Kotlin must be compile-time constants, and a `const val` string qualifies, so `@Query(SELECT_EVENT_BY_ID)` gives Room the same kind of value as a literal does. I leave the queries that occur only once as literals beside their functions. A constant there would only send the reader elsewhere for the SQL without removing any repetition.

Another option is to collapse each pair into one function, for example by reading the first value of the Flow wherever a direct read is needed. That does not fit. getEvent is neither a suspend function nor a Flow, and EventInviteLocalDataSourceImpl returns its result directly. Turning it into a Flow read would force coroutine handling on that caller. The two forms are a legitimate part of the interface, and only the repeated text is the problem.

The constants can be private and top-level in this file. CalendarDao and DiscoverEventsDao both extend EventsDao, and a protected or public companion member would become something that subclasses could start to depend on. With private constants, the subclasses inherit the same functions as before and gain no new names. If those subclasses repeat similar SQL of their own, that is a separate matter, which I would still have to check.

Sharing the text adds one constraint that deserves a comment. Room matches a bind parameter such as `:eventId` to a function parameter by name, so every function that uses a constant has to use the parameter name in its SQL. This already holds for all three pairs: both event functions take eventId, both quest name functions take questNames, and both page functions take type. If someone later renames one of these parameters, Room rejects the query at build time, so the mistake cannot reach a user. The comment on the constants explains why the name matters.

Two inputs show that results do not move. For getEvent("42"), the present lines run `select * from events where id = :eventId` with "42" bound, and return the matching EventEntity, or null if there is none. The new lines run `SELECT * FROM events WHERE id = :eventId` with the same binding and return the same thing. For getEventsByQuestNames(listOf("a", "b")), Room expands the list into two placeholders in both versions, and the Flow emits the events whose questName is a or b. SQLite treats keywords without regard to case, so `in` and `IN` mean the same.

The empty list is the edge case to keep in mind. With emptyList() the condition has no values, no row matches, and both the Flow and the suspend version yield an empty list, before and after. The two delete statements also change only in keyword case: deleteEvent still filters on id and deleteEventsByQuestId on questId. I keep the names of tables, columns and bind parameters exactly as they are, because they have to match the entities and the function signatures. The schema is untouched, so no migration is needed. The header comment should also say that paired reads share their SQL, so that the next person extends the constant and does not paste a new literal.

Room's build-time query check covers most of the risk here, since a misspelled column or an unmatched parameter fails the build. Beyond that, a test on an in-memory database should pin down that the two forms agree. It would insert a few events and one page, then compare getEvent with the first value of getEventFlow, and do the same for the quest name pair and the page pair. It should include an unknown id, which gives null in both forms, and an empty quest name list. A short check that each delete removes only the rows it names would cover the two delete statements.

@@ -4,6 +4,8 @@
  * or by questId. A page row is found by its type: it is saved whole, then its cursor and
  * loading-more state are changed in place. The class is abstract, so subclasses such as
  * MyEventsCategoryDao inherit every query.
+ * Where a read exists both as a direct call and as a Flow, the two share one SQL constant, so a
+ * change to the statement reaches both.
  */
 package com.obdavex.mva.database.entities.cxn.entities.main
 
@@ -17,27 +19,44 @@
 import com.obdavex.mva.database.entities.cxn.entities.my.PageLoadingMoreUpdate
 import kotlinx.coroutines.flow.Flow
 
+/*
+ * Room matches a bind parameter to a function parameter by name. Every function that uses one of
+ * these statements must therefore name its parameter as the statement does.
+ */
+
+/** Used by getEvent and getEventFlow. */
+private const val SELECT_EVENT_BY_ID =
+    "SELECT * FROM events WHERE id = :eventId"
+
+/** Used by getEventsByQuestNames and getEventsByQuestNamesSync. */
+private const val SELECT_EVENTS_BY_QUEST_NAMES =
+    "SELECT * FROM events WHERE questName IN (:questNames)"
+
+/** Used by getPage and getPageFlow. */
+private const val SELECT_PAGE_BY_TYPE =
+    "SELECT * FROM page_data WHERE type = :type"
+
 @Dao
 abstract class EventsDao : BaseDao<EventEntity>() {
-    @Query("select * from events where id = :eventId")
+    @Query(SELECT_EVENT_BY_ID)
     abstract fun getEvent(eventId: String): EventEntity?
 
-    @Query("select * from events where id = :eventId")
+    @Query(SELECT_EVENT_BY_ID)
     abstract fun getEventFlow(eventId: String): Flow<EventEntity?>
 
     /**
      * If questNames is empty, no row matches and the Flow emits an empty list.
      */
-    @Query("select * from events where questName in (:questNames)")
+    @Query(SELECT_EVENTS_BY_QUEST_NAMES)
     abstract fun getEventsByQuestNames(questNames: List<String>): Flow<List<EventEntity>>
 
-    @Query("select * from events where questName in (:questNames)")
+    @Query(SELECT_EVENTS_BY_QUEST_NAMES)
     abstract suspend fun getEventsByQuestNamesSync(questNames: List<String>): List<EventEntity>
 
-    @Query("select * from events where id in (:eventIds)")
+    @Query("SELECT * FROM events WHERE id IN (:eventIds)")
     abstract fun getEventsByIds(eventIds: List<String>): Flow<List<EventEntity>>
 
-    @Query("select * from events")
+    @Query("SELECT * FROM events")
     abstract suspend fun getAllEvents(): List<EventEntity>
 
     /**
@@ -47,16 +66,16 @@
     @Query("UPDATE events SET currentUserStatus = :status WHERE id = :eventId")
     abstract fun updateEventRsvpStatus(eventId: String, status: String?)
 
-    @Query("delete from events where id = :eventId")
+    @Query("DELETE FROM events WHERE id = :eventId")
     abstract fun deleteEvent(eventId: String)
 
-    @Query("delete from events where questId = :questId")
+    @Query("DELETE FROM events WHERE questId = :questId")
     abstract fun deleteEventsByQuestId(questId: String)
 
-    @Query("select * from page_data where type = :type")
+    @Query(SELECT_PAGE_BY_TYPE)
     abstract fun getPage(type: String): PageEntity?
 
-    @Query("select * from page_data where type = :type")
+    @Query(SELECT_PAGE_BY_TYPE)
     abstract fun getPageFlow(type: String): Flow<PageEntity?>
 
     /**
